When the mop usage screen is opened only to change the usage, its host gets the same back event whether the user set a new usage or backed out untouched. The host cannot tell whether to refresh anything, or which usage was set. Let a parent fragment or activity optionally learn, before the screen navigates on, that the usage was updated, including the one that was sent, or that the user left through back. Updates that continue to the menu should be reported too. Hosts that do not opt in must see no difference, and failed updates are not reported as either outcome.

The screen has two ways of ending that look identical from outside. The observer of navigateToBackEvent sets navigator.navigateToBack to Event(Unit). The observer of mopUsageUpdatedEvent does exactly the same in its else branch, when _extra_should_select_product is false. The payload is Unit both times, so nothing in the event says whether an update happened.

This matters because OrderContainerFragment opens the screen in two ways: once with true for the second argument and once with a variable value. Whenever that value is false, a successful update comes back as a plain back event. A host that wants to refresh its display only after a real change would have to compare the order before and after, or refresh every time.

The fix I prefer is a small nested interface, SelectionListener, with one method for each outcome. The fragment looks for it on parentFragment first and on activity second, using safe casts. A host that does not implement it yields null, the safe call does nothing, and the navigator receives the same events as before. Both methods have empty default bodies, so a host that cares only about updates overrides only one of them.

I considered giving navigateToBack a richer payload instead. That event belongs to OrderNavigationViewModel, which other screens probably use as well, so changing its type would reach well beyond this screen. I also considered passing a callback to newInstance, but a lambda does not survive fragment recreation, while a lookup on the host works again after every recreation. The signature of newInstance can therefore stay as it is, and the existing calls still compile.

The order of the calls is important. Setting navigateToBack may remove this fragment synchronously, and after that parentFragment and activity may be null. The listener therefore has to be called before the navigator in both observers. This order also helps the host, because it already knows the outcome when the back event arrives and does not have to hold back its reaction.

Next comes the question of which usage to report. mopUsageUpdatedEvent is handled without reading any payload, so the fragment has to supply the usage itself. Reading mopUsageViewModel.currentMopUsage at that moment is tempting, but that property is the current selection, and it may have moved on while the request was running. I record the value in requestedMopUsage just before each setMopUsage call and report that one. Recording it before the call also covers a reply that arrives synchronously.

There are two places that send a request, and both need the record. The first is the TO_GO and FOR_HERE branch, which passes null as the car number. The second is the enterCarNumberPositiveButtonEvent observer, which passes the entered number. In the second place I read currentMopUsage once into a local value, so that the usage that is sent and the usage that is recorded cannot differ. The DRIVE_THROUGH and DRIVE_IN branch only opens the dialog, so nothing is recorded there.

Rotation is the awkward case. A fragment field is lost when the fragment is recreated, while the request can finish afterwards, because its view model is reached through orderViewModel, which is shared. For that case I fall back to mopUsageViewModel.currentMopUsage, which probably survives a configuration change together with its view model. If that value is null too, no update is reported, which is better than inventing a usage. Writing the field into saved state would be stricter, but it would depend on MopUsage being serializable, and that would have to be checked first.

As a first example, take _extra_should_select_product as false and a user who picks TO_GO. Today setMopUsage receives TO_GO and null, and on success the host sees only navigateToBack with Event(Unit). With the listener in place, the host first gets onMopUsageUpdated with TO_GO and then the same Event(Unit). If the user presses back instead, navigateToBackEvent leads to onMopUsageSelectionCancelled and then to the same event, so the two endings can finally be told apart.

As a second example, take the argument as true and a user who picks DRIVE_IN and confirms a car number. Today setMopUsage receives DRIVE_IN and that number, and the updated event goes on to continueToSelectMenuOrConfirmSelectETicket. The new behaviour adds onMopUsageUpdated with DRIVE_IN ahead of that call. I report it on this path as well, because the usage really has been set, whatever the user later decides about the menu.

Some situations deliberately stay silent. Neither a disabled cart nor a session error triggers the listener, because the usage was not updated and the user did not back out. One sequence deserves a sentence in the documentation: a user who returns to the screen after an update and then presses back causes a cancel call after an earlier update call. The cancel does not undo that update, and the KDoc has to say so. The comment at the top of the file should mention the listener too, since it describes how the screen hands over its outcome.

A test should host the fragment in a parent that implements the interface and pin down the sequence of calls: update with the right usage before navigateToBack, and cancel before navigateToBack. It should cover one usage without a car number and one with it, and check that the usage reported is the one passed to setMopUsage even if currentMopUsage changes before the reply. Further cases are an activity as the only listener, a parent that takes precedence over the activity, and a host without the interface, which must see only the navigator events.

@@ -4,8 +4,9 @@
  * OrderViewModel and OrderNavigationViewModel obtained through Koin's sharedViewModel. A selection
  * either sets the usage directly or opens a car number dialog, whose confirm event comes back
  * through OrderViewModel. The usage-updated event then picks the next step from the
- * should-select-product argument. Observers attach to viewLifecycleOwner, so they are registered
- * in onViewCreated.
+ * should-select-product argument. A parent fragment or activity that implements SelectionListener
+ * is told about an update or a back out before the navigator moves on. Observers attach to
+ * viewLifecycleOwner, so they are registered in onViewCreated.
  */
 package com.qualarel.sbjmop.order
 
@@ -35,6 +36,28 @@
 
 class MopUsageFragment : Fragment() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how this screen ends.
+     * Both ways of ending can send the same back event, so that event alone does not tell them
+     * apart. A failed update is reported through neither method.
+     */
+    interface SelectionListener {
+        /**
+         * The order now has [mopUsage]. Called before the screen goes back or continues to the
+         * menu.
+         */
+        fun onMopUsageUpdated(mopUsage: MopUsage) {
+        }
+
+        /**
+         * The user leaves through back navigation. Called before the screen goes back. It does not
+         * undo an update that was reported earlier, for example when the user returned to this
+         * screen afterwards.
+         */
+        fun onMopUsageSelectionCancelled() {
+        }
+    }
+
     companion object {
         /**
          * The bundle keys written here are read back by the mopUsageViewModel factory and the
@@ -60,15 +83,35 @@
     }
     private lateinit var binding: FragmentMopUsageBinding
 
+    /**
+     * The usage most recently sent to setMopUsage. The selection in the view model may change
+     * before the reply arrives, so the sent value is kept for SelectionListener.
+     */
+    private var requestedMopUsage: MopUsage? = null
+
+    /**
+     * Looked up on each use, because the host can be a new instance after recreation. The parent
+     * fragment takes precedence over the activity.
+     */
+    private val selectionListener: SelectionListener?
+        get() = parentFragment as? SelectionListener ?: activity as? SelectionListener
+
     private fun observe() {
         mopUsageViewModel.run {
-            navigateToBackEvent.observe(viewLifecycleOwner, EventObserver { navigator.navigateToBack.setValue(Event(Unit)) })
+            navigateToBackEvent.observe(viewLifecycleOwner, EventObserver {
+                // The navigator may remove this fragment at once, so the listener comes first.
+                selectionListener?.onMopUsageSelectionCancelled()
+                navigator.navigateToBack.setValue(Event(Unit))
+            })
             selectMopUsageEvent.observe(viewLifecycleOwner, EventObserver {
                 // Drive orders need a car number before the usage can be set
                 when (val currentMopUsage = mopUsageViewModel.currentMopUsage) {
                     // These usages need no car number, so null is passed and the usage is set at
                     // once.
-                    MopUsage.TO_GO, MopUsage.FOR_HERE -> orderViewModel.setMopUsageViewModel.setMopUsage(currentMopUsage, null)
+                    MopUsage.TO_GO, MopUsage.FOR_HERE -> {
+                        requestedMopUsage = currentMopUsage
+                        orderViewModel.setMopUsageViewModel.setMopUsage(currentMopUsage, null)
+                    }
                     // The entered number returns through enterCarNumberPositiveButtonEvent,
                     // handled in OrderViewModel.observe, which completes the update.
                     MopUsage.DRIVE_THROUGH, MopUsage.DRIVE_IN -> EnterCarNumberDialogFragment().showNow(childFragmentManager, "dialog")
@@ -104,11 +147,20 @@
      */
     private fun OrderViewModel.observe() {
         enterCarNumberPositiveButtonEvent.observe(viewLifecycleOwner, EventObserver { carNumber ->
-            setMopUsageViewModel.setMopUsage(mopUsageViewModel.currentMopUsage, carNumber)
+            // Read once, so that the recorded usage is the one that is sent.
+            val mopUsage = mopUsageViewModel.currentMopUsage
+            requestedMopUsage = mopUsage
+            setMopUsageViewModel.setMopUsage(mopUsage, carNumber)
         })
 
         setMopUsageViewModel.apply {
             mopUsageUpdatedEvent.observe(viewLifecycleOwner, EventObserver {
+                // requestedMopUsage is lost when the fragment is recreated during the request, so
+                // the selection in the view model stands in for it.
+                val updatedMopUsage = requestedMopUsage ?: mopUsageViewModel.currentMopUsage
+                if (updatedMopUsage != null) {
+                    selectionListener?.onMopUsageUpdated(updatedMopUsage)
+                }
                 // When true, the flow continues to the menu or the e-ticket confirmation; when
                 // false, it only goes back.
                 if (requireArguments().getBoolean("_extra_should_select_product")) {
